The poll screen has no way to get fresh results on demand. Pull-to-refresh is switched off, so new votes from other people only show up after leaving and returning to the screen, or after voting. Worse, when the screen is opened from a poll id and that first fetch fails, the user gets an error toast and an empty screen with no way to try again short of closing it. Pulling the screen down should reload the poll shown, or retry the failed first load, and the spinner should always go away afterwards.

Today the SwipeRefreshLayout in onCreate is created, coloured and then disabled with setEnabled(false). The comment beside it says so plainly: the layout is only a spinner that startLoading and stopLoading turn on and off. The poll is fetched from the server in three places besides the reload after a successful vote. The first is the "poll-id" branch of onCreate. The second is seeResults, called from onCreateOptionsMenu. The third is seeResults again, called from onResume once progressBar exists. None of these can be started by the user while the screen is open.

The failed first load is the worst case. With a "poll-id" extra, onCreate starts a GetEventPollQuestionService. If the status flag is not 0, the listener shows server_error_msg and leaves poll null. From then on seeResults does nothing, because its whole body sits inside if (poll != null). So neither onCreateOptionsMenu nor onResume can recover. Say the extra is "p1" and the server returns an error. Today the screen stays empty for good. With pull-to-refresh, a pull fetches "p1" again and, on success, setData fills the screen.

The other case is a poll already on screen. Say it shows "3 votes" and someone else votes. The screen keeps saying "3 votes" until onResume runs or the viewer votes. With pull-to-refresh, a pull goes through seeResults. That rebuilds the rows from the server's reply, the same way a vote does, so it would show "4 votes".

To retry, the activity has to remember which poll it is about even while poll is null. Today the id exists only as extras.getString("poll-id"), read inline in onCreate. I will keep it in a pollId field. The "poll-id" branch sets it from that extra and the "post" branch sets it from poll.getId(). The field is package-private like the others, and nothing outside the activity needs it.

I move the fetch-by-id code out of onCreate into a private method that both onCreate and the pull handler call, instead of writing a second copy for the retry. Two copies of the same listener would drift apart. I also considered letting seeResults fall back to pollId when poll is null, but I rejected it. onCreateOptionsMenu calls seeResults unconditionally, so during a normal "poll-id" start it would fire a second fetch alongside the one onCreate already began. seeResults keeps its rule of doing nothing while poll is null, and its comment stays true.

When the code moves I can simplify it without changing behaviour. The method only runs while poll is null. onCreate calls it before any poll is assigned, and the pull handler calls it only when poll is null. Only this listener ever assigns poll on that path, and only after its spinner check. So the progressBar branches in the moved code could never run. Keeping them would also leave a path that dereferences a possibly null progressBar. The method therefore always calls startLoading first and stopLoading in its listener. That is exactly what the current lines do for a null poll. The success and failure handling, the Log.i line and the toast text stay as they are.

The pull handler, refreshFromSwipe, makes three choices. If poll is set and progressBar exists, it calls seeResults. If poll is null and pollId is not empty, it calls the fetch-by-id method. Otherwise it calls stopLoading at once, because the layout turns its own spinner on when the gesture ends. Two cases reach that last branch. One is a pull before onCreateOptionsMenu has run, where seeResults would fail on the null progressBar. That first refresh will come from onCreateOptionsMenu anyway. The other is extras with neither key, where there is nothing to ask for.

seeResults needs one change. Its listener calls stopLoading only in the else branch for a null poll, and it always starts with a non-null poll. A pull-started seeResults would therefore hide progressBar but leave the swipe spinner turning forever. I will make stopLoading run on every reply. setRefreshing(false) does nothing when the layout is not refreshing, so the onResume and after-vote reloads are unaffected.

A pull while a vote is still in flight is a real but known case. The icons are disabled, and the pull's seeResults enables them again when its reply comes. Then the vote's own reply triggers another seeResults. This already happens when onResume runs during a vote. seeResults reads its own service through the final local, as its comment explains, so overlapping reloads do not mix up replies. During a pull on a loaded poll, the menu spinner also shows, because seeResults turns it on. That matches the other reloads, so I leave it.

The fetch-by-id method still stores the service in the getPollQuestionService field and reads the status from that field. That is safe on this path, since seeResults cannot run while poll is null and so cannot replace the field. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so one pull cannot stack two requests.

The comment above the swipe setup becomes false and is rewritten. The moved comment about poll not being assigned yet is changed so it is correct for both callers. The class header still describes the screen correctly. The callers that open this activity with "post" or "poll-id" extras pass the same extras as before and get the same first load. The only visible differences are the pull gesture and the spinner being cleared after every reply.

A test should pin several things down. First, a "poll-id" start whose first fetch fails leaves an empty screen, and a pull then issues a GetEventPollQuestionService for the same id and shows the poll on success. Second, a pull on a loaded poll calls the service with poll.getId() and clears the swipe spinner when the reply comes, whatever the status flag. Third, a pull before the menu exists only clears the spinner. Fourth, voting still reloads exactly as before.

@@ -90,6 +90,11 @@
 	TextView delete;
 	DeletePollService deletePollService;
 	SwipeRefreshLayout swipeLayout;
+	/**
+	 * Id of the poll on this screen, taken from the "post" extra or the "poll-id" extra, so that
+	 * pulling down can fetch it again even when no poll has been loaded yet.
+	 */
+	String pollId;
 	
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -126,9 +131,15 @@
     	
     	swipeLayout = (SwipeRefreshLayout)findViewById(R.id.swipeRefresh);
 		swipeLayout.setColorSchemeResources(R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange);
-	    // Pull-to-refresh is turned off; the layout serves only as a spinner driven by
-	    // startLoading and stopLoading.
-	    swipeLayout.setEnabled(false); 
+	    // Pulling down reloads the poll from the server. The same spinner is also driven by
+	    // startLoading and stopLoading during a load by id, and it is cleared after every reload.
+	    swipeLayout.setEnabled(true);
+	    swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+	    	@Override
+	    	public void onRefresh() {
+	    		refreshFromSwipe();
+	    	}
+	    });
         
 	     // Icon characters from string resources such as icon_trash or icon_ok_sign render as
 	     // glyphs only with this typeface.
@@ -172,55 +183,13 @@
 		if(extras.containsKey("post"))
 		{
 			poll = (EventPostItem) extras.getSerializable("post");
+			pollId = poll.getId();
 			setData();
 		}
 		else if(extras.containsKey("poll-id"))
 		{
-			// At this point poll has not been assigned, so the swipe spinner is the indicator that
-			// gets shown.
-			if(poll != null)
-			{
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				 startLoading();
-			}
-			getPollQuestionService = new GetEventPollQuestionService(this, event.getId(), extras.getString("poll-id"));
-			getPollQuestionService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
-				
-				@Override
-				public void onTaskFinishedListener() {
-					Log.i("POLL", (poll ==null)+"");
-					if(poll != null)
-					{
-						 progressBar.setVisibility(View.GONE);
-						 for(int i=0;i<answersSelect.size();i++)
-	 					{
-	 						answersSelect.get(i).setEnabled(true);
-	 					}
-					}
-					else
-					{
-						 stopLoading();
-					}
-					
-					// A flag of 0 means success: the fetched poll replaces the field and the
-					// screen is rebuilt. Any other value leaves the screen unchanged and shows a
-					// toast.
-					if(getPollQuestionService.getStatusErrorFlag() == 0)
-					{
-						poll = getPollQuestionService.getQuestion();
-						setData();
-						updateResults();
-					}
-					else
-					{
-						Toast.makeText(TimelinePollActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			getPollQuestionService.execute();
+			pollId = extras.getString("poll-id");
+			loadPollById();
 		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
@@ -374,6 +343,26 @@
 			seeResults();
 	}
 	/**
+	 * Called when the user pulls the screen down. A poll on screen is reloaded through
+	 * seeResults; a poll whose first load by id failed is requested again.
+	 */
+	private void refreshFromSwipe()
+	{
+		if(poll != null && progressBar != null)
+		{
+			seeResults();
+		}
+		else if(poll == null && !UtilFunctions.stringIsEmpty(pollId))
+		{
+			loadPollById();
+		}
+		else
+		{
+			// Nothing can be requested yet, so the spinner that the pull started is cleared.
+			stopLoading();
+		}
+	}
+	/**
 	 * Fetches the current poll again by its id and rebuilds the screen from the reply; it does
 	 * nothing while poll is null.
 	 */
@@ -410,10 +399,9 @@
 			 						answersSelect.get(i).setEnabled(true);
 			 					}
 							}
-							else
-							{
-								 stopLoading();
-							}
+							// The swipe spinner is cleared on every reply, so a reload started by
+							// pulling down never leaves it turning.
+							stopLoading();
 							
 							if (service.getStatusErrorFlag() == 0) {
 								poll = service.getQuestion();
@@ -431,6 +419,40 @@
 					});
 			getPollQuestionService.execute();
 		}
+	}
+	/**
+	 * Fetches the poll by pollId alone. It serves the first load from the "poll-id" extra and,
+	 * when that load failed and poll is still null, a retry started by pulling down.
+	 */
+	private void loadPollById()
+	{
+		// poll has not been assigned on either path, so the swipe spinner is the indicator that
+		// gets shown.
+		startLoading();
+		getPollQuestionService = new GetEventPollQuestionService(this, event.getId(), pollId);
+		getPollQuestionService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+
+			@Override
+			public void onTaskFinishedListener() {
+				Log.i("POLL", (poll ==null)+"");
+				stopLoading();
+
+				// A flag of 0 means success: the fetched poll replaces the field and the
+				// screen is rebuilt. Any other value leaves the screen unchanged and shows a
+				// toast; pulling down tries again.
+				if(getPollQuestionService.getStatusErrorFlag() == 0)
+				{
+					poll = getPollQuestionService.getQuestion();
+					setData();
+					updateResults();
+				}
+				else
+				{
+					Toast.makeText(TimelinePollActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		getPollQuestionService.execute();
 	}
 	public void stopLoading()
 	 {
